On the TV message screen, server replies that arrive late act on the wrong message. If I delete one message and open another before the reply comes, I am thrown off the one I am reading. If the delete dialog is open when an earlier delete completes, OK can delete a different message from the one I was asked about. Deleting the same message twice can show the empty screen while messages remain. A late read confirmation moves the list highlight back to an older row. Late replies should leave the open message, its highlight and the other messages alone.

The screen sends two kinds of request, marking a message as read and deleting one, and both are answered asynchronously. The user can move through the list in the meantime, and an earlier delete can shorten it. The present callbacks do not allow for either. They use a position remembered from the time of the request, or they assume that the message they were sent for is still the one on screen.

The delete reply shows this most clearly. On a true result DeleteListener removes its message and always calls selectMessageAt with the old index. Take a list of A, B and C. The user confirms deletion of A, selects C, and then the reply arrives. The index is 0, A goes, and selectMessageAt(0) opens B although the user is reading C. A neighbour is only needed when the deleted message is the one being shown, so I make that call depend on selectedMessage still being that message. In the same example C then stays open, and resetSelection receives 1, which is C's new row.

The confirmation dialog has a worse variant. The button handler checks selectedMessage when it is pressed, but the OK callback reads the field again. Suppose A is on screen, its deletion is confirmed, and the user presses delete again before the reply. The second dialog is about A. The reply lands while that dialog is open, the selection moves to B, and pressing OK sends B's reference ID. A message the user was never asked about is deleted. Taking the message into a local when the button is pressed ties the question and the request to the same object.

That alone would make the second OK ask the server to delete A again after A has already left the list. So I check that messages still contains it before sending anything. This check does not cover two confirmations that are both sent before the first reply, because A is still in the list at both moments. The listener has to cope with that case itself.

Today it does not. The second true reply finds no A, so the index is -1, and that value goes to selectMessageAt, which probably passes it on. showMessageAt turns any negative index into a null message, so the empty placeholder most likely appears while B and C are still there. With the new condition, an index of -1 skips the removal, the selection and the list reset, and only hideProgress runs. I considered blocking a second request while one is pending, but that needs extra state which must be cleared on every outcome, including errors. Making the reply harmless is simpler. A false reply still goes through onError as it does now, even for a repeated delete.

The read confirmation has the same fault in another form. It hands setSelectedTab the position captured when the message was opened. If A at row 0 is unread and the user moves to C at row 2 before the reply, the callback calls setSelectedTab(0), and the list marks A while the content pane shows C. After a delete the captured number can also be off by one, or past the end of the shorter list. Looking up the row of selectedMessage when the reply arrives gives 2 in this example, or 1 if A has been removed by then.

I still set the read flag on the message the request was for, whatever is on screen, because the server has accepted it. I also keep the setSelectedTab call when the user has moved on, rather than skipping it, since the existing comment says this is how the list row gets updated. It probably redraws the whole list, not just the row it is given, and that is worth checking in the list fragment. If the list is empty the lookup gives -1, and I make no call in that case.

Once the callback does its own lookup, nothing in showMessage needs a position, so the parameter goes, along with the comment explaining why it was final. onItemSelected keeps its signature because it overrides a base class method. showMessage is private, so only showMessageAt and onItemSelected have to follow. Outside this class, the screen is opened through an intent and recognised by its type after login, and neither is affected.

The comparison with selectedMessage is by reference, the same way the screen already recognises a reselected message. The lookups go through indexOf and contains, as the delete path does today, so I rely on no new notion of equality between messages.

Tests should hold replies back and release them in a chosen order. With three messages they should pin down that deleting A while C is open leaves C open with row 1 selected, that deleting the open message still shows its neighbour, and that a second true reply for A changes nothing. They should also check that OK in a dialog opened for A never sends B's reference ID, and that a late read reply for A keeps the highlight on C while A is still marked as read.

@@ -4,7 +4,9 @@
  * button for non-anonymous customers, and shows the first message or the empty placeholder.
  * showMessage is the only place that changes selectedMessage, marks unread messages as read on the
  * server, and swaps the content fragment. A delete confirmed in the dialog is sent through
- * DeleteListener, which removes the message and selects a neighbour through selectMessageAt.
+ * DeleteListener, which removes the message and, only if it is still the one shown, selects a
+ * neighbour through selectMessageAt. Server replies can arrive after the selection or the list has
+ * changed, so callbacks look positions up when they run and never keep one from the request.
  */
 package hr.cs.aviion.tv.messages;
 
@@ -50,15 +52,19 @@
         // checks for that.
         if (!Customer.getInstance().getAnonymous()) {
             deleteButton = toolbar.addActionButton(R.drawable.tv_icon_delete, v -> {
-                if (selectedMessage != null) {
+                // The message is fixed when the dialog opens. An earlier delete reply can move the
+                // selection while the dialog is up, and OK must still mean the message asked about.
+                final Message message = selectedMessage;
+                if (message != null) {
                     ThemedAlertBuilder builder = new ThemedAlertBuilder(this);
                     builder.setTitle(TranslationRegistry.translate("messages.message.delete"));
                     builder.setPositiveButton(TranslationRegistry.translate("common.button.ok"), (dialog, which) -> {
-                        // The DeleteListener captures the message selected when OK is pressed, so
-                        // selecting another message before the reply does not change which item
-                        // gets removed.
-                        getApi().isMessageDeleted(selectedMessage.getReferenceID())
-                                .enqueue(new DeleteListener(selectedMessage));
+                        // Nothing is sent if an earlier reply already removed the message. Selecting
+                        // another message before the reply does not change which item gets removed.
+                        if (messages.contains(message)) {
+                            getApi().isMessageDeleted(message.getReferenceID())
+                                    .enqueue(new DeleteListener(message));
+                        }
                     });
                     builder.setNegativeButton(TranslationRegistry.translate("common.button.cancel"), null);
                     builder.show();
@@ -76,7 +82,7 @@
     }
 
     private void showMessageAt(int index) {
-        showMessage(index >= 0 ? messages.get(index) : null, index);
+        showMessage(index >= 0 ? messages.get(index) : null);
     }
 
     /**
@@ -103,10 +109,10 @@
 
     @Override
     public void onItemSelected(Message item, int position) {
-        showMessage(item, position);
+        showMessage(item);
     }
 
-    private void showMessage(Message message, final int position) {
+    private void showMessage(Message message) {
         // Reselecting the same non-null message returns early, which avoids a second read request
         // and a fragment swap. A null message always goes through.
         if (message != null && selectedMessage == message) {
@@ -117,8 +123,9 @@
         if (message != null) {
             updateMenuData(message);
 
-            // The read flag and the list row are updated only when the server replies true.
-            // position is final so the async callback can use it.
+            // The read flag and the list are updated only when the server replies true. By then the
+            // user may have moved on or a delete may have shifted the rows, so the callback looks up
+            // the row of the message that is on screen at that moment.
             if (!message.isRead()) {
                 getApi().markMessageAsRead(message.getReferenceID())
                         .enqueue(new ServiceListenerAdapter<Boolean>() {
@@ -126,7 +133,10 @@
                             public void onSuccess(Boolean result) {
                                 if (result) {
                                     message.setRead(true);
-                                    listFragment.setSelectedTab(position);
+                                    int index = messages.indexOf(selectedMessage);
+                                    if (index >= 0) {
+                                        listFragment.setSelectedTab(index);
+                                    }
                                 }
                             }
                         });
@@ -155,14 +165,21 @@
         @Override
         public void onSuccess(Boolean result) {
             // The index is taken before removal, so selectMessageAt shows the message that moved
-            // into that slot, or the new last one.
+            // into that slot, or the new last one. It is -1 when an earlier reply for the same
+            // message already removed it, and then the list and the content stay as they are.
             int index = messages.indexOf(message);
             if (result) {
-                messages.remove(message);
+                if (index >= 0) {
+                    messages.remove(index);
 
-                selectMessageAt(index);
-                // After the list becomes empty, selectedMessage is null and indexOf returns -1.
-                listFragment.resetSelection(messages.indexOf(selectedMessage));
+                    // If the user has moved on to another message, that one stays on screen.
+                    if (selectedMessage == message) {
+                        selectMessageAt(index);
+                    }
+                    // After the list becomes empty, selectedMessage is null and indexOf returns -1.
+                    // Otherwise the row is looked up again, because the removal may have shifted it.
+                    listFragment.resetSelection(messages.indexOf(selectedMessage));
+                }
 
                 hideProgress();
             } else {
